When the phone's auto-rotate setting is off, the camera helper ignores the orientation sensor entirely. After the initial push on open or resume, it never updates the rotation again. The display does not turn in that case, so the preview is fine. The outgoing video, however, keeps the rotation it had at open time: a user who turns the phone sideways sends a sideways picture to the other side.

With auto-rotate off, the video rotation should follow how the device is physically held, while the preview keeps following the display. The change should be steady near diagonal angles. Behaviour with auto-rotate on should stay as it is.

Today the helper pushes two angles to the camera source. The first is a preview rotation from getCameraRotation. The second is a video rotation from getVideoRotation. Both are built from the camera's mounting angle and from getDisplayRotation, which maps the window manager's rotation index to degrees. open and resume push once. After that, onOrientationChanged re-pushes only when ACCELEROMETER_ROTATION reads 1 and rotationChanged reports a new display rotation. The comment in that method says it plainly: while auto-rotate is off, rotation is never re-sent.

That is right for the preview, because the display really does not turn. It is wrong for the video. The far side sees the camera frame rotated by whatever the display rotation was at open time, regardless of how the user holds the phone. Take a front camera mounted at 270 in portrait-landscape mode with the display at index 0, so degree 0. Suppose the user turns the phone so the sensor reports about 270. The video degree today is (270+0)%360 = 270, and it stays there. For a back camera mounted at 90 it is (360-0+90)%360 = 90, and it also never moves. The callback receives the orientation value every time but throws it away.

The fix belongs in this class, because only this class receives the sensor callback. I want the callback to remember the device's quarter turn when auto-rotate is off, and sendOrientationEvent to use it for the video angle only. The preview angle keeps coming from getCameraRotation and the live display, since the preview surface still sits on an unrotated display.

The sensor value has to become something comparable with getDisplayRotation. OrientationEventListener reports clockwise device rotation, while the display rotation index counts the other way. A device turned so the sensor reads 270 is what the system would call ROTATION_90. So I take (360 - snapped) % 360, where snapped is the sensor value rounded to a quarter. getDisplayRotation treats index 0 as 90 outside portrait-landscape mode. The derived degree does the same there, so both paths agree on what "upright" means for the SDK's mode. I keep getDisplayRotation itself untouched, since it is protected and its mapping is documented.

Rounding alone would flicker. Near 45 degrees the raw value wanders across the boundary, and every crossing would re-push and reconfigure the source. I add hysteresis: once a quarter is known, it is kept until the raw angle is more than 45 plus a margin of 20 degrees away from it, measured around the circle. With the current quarter at 0, a reading of 300 is 60 degrees away and stays 0. A reading of 290 is 70 away and snaps to ((290+45)/90*90)%360 = 270. A reading of 350 with nothing known rounds to (395/90*90)%360 = 0. The margin is a private constant with a comment explaining it.

The change detection compares derived degrees, not snapped sensor quarters. Outside portrait-landscape mode, snapped 0 and snapped 270 both derive to 90, and re-pushing identical angles would be pointless. The helper reads the previous derived degree, stores the new snapped value, and reports whether the derived degree moved. Starting from -1 it always reports a change, because the first real quarter differs from "unknown".

For the video side, I split getVideoRotation. The protected method keeps its signature and result: it passes getDisplayRotation(context) into a private computation that takes the rotation degree as a parameter. The front and back formulas and the camera info lookup with its RuntimeException handling stay exactly as they are. The only difference is that the display rotation is read before the camera info rather than after. That changes nothing but the order of two log lines. The comment with the worked 270/90 examples still holds, so it moves along.

sendOrientationEvent then chooses its video input. If a device rotation is known and auto-rotate is off, it uses the derived degree. Otherwise it uses getVideoRotation(context) as before. With the earlier front-camera example, the sensor at 270 snaps to 270 and derives 90, so the video becomes (270+90)%360 = 0. The preview stays (360-(270+0)%360)%360 = 90. For the back camera at 90 the video becomes (360-90+90)%360 = 0. With auto-rotate on, or before any sensor reading, the output is identical to today's. That includes the immediate push in open and resume, where no device orientation is known yet.

The callback also has to handle the setting flipping while the camera runs. If the user turns auto-rotate on while the video follows the device, rotationChanged may report nothing, because the display rotation has not moved since lastRotation was recorded. The video would then stay device-based. So I remember the setting seen by the previous callback. When it differs, I force one push. The first callback after a reset does not count as a flip, since it has nothing to compare against. In the auto-rotate branch I also drop the remembered device quarter. Otherwise a later switch back to off would apply hysteresis against a stale quarter and could keep a wrong one. rotationChanged is still evaluated before the flip flag in the on branch, so its side effect on lastRotation happens as before. In the off branch, lastRotation stays unchanged, as the old comment promised for that case.

The remembered quarter must not outlive the listener. pause, close and destroy disable the listener, and the device can turn any number of times before resume or open. These three paths now also forget the device quarter and the last setting, through one small private method. The next open or resume then pushes display-based angles. The first sensor callback replaces them with device-based ones if auto-rotate is off. destroy still disables before tearing the source down, so no callback reaches a destroyed source.

Reading the setting moves into a private helper. It is now needed both in the callback and in sendOrientationEvent, and it keeps the existing default of 0 when the setting is missing. sendOrientationEvent checks the known device rotation first, so the setting is only read when a quarter actually exists. The public surface stays as it is: the constructor, selectDefaultCamera, close and switchCamera, as NemoSDK calls them, keep their signatures. The only visible difference is that the source receives new video angles while auto-rotate is off.

The comments need mending. The class header claims that a callback pushes only with auto-rotate on. The onOrientationChanged comment says rotation is never re-sent with it off. The sendOrientationEvent comment says both angles come from the live display rotation. All three become false, and I rewrite each to describe the new split.

A test should cover the following. With auto-rotate on, the sequence of pushes matches today's. With it off, readings of 0, then 300, then 290 produce one push for 0 and one for 270, and nothing for 300. A flip of the setting with an unchanged display produces exactly one push. After pause and resume with auto-rotate off, the resume push uses the display rotation and the next callback uses the sensor. Outside portrait-landscape mode, snapped 0 and 270 should not push twice, since both derive to 90.

@@ -2,8 +2,11 @@
  * Connects Android's orientation sensor to a CameraSource. It opens, pauses and closes the camera,
  * derives preview and video rotation from the camera's mounting angle and the display rotation,
  * and passes both to the source. open and resume enable the listener and push the rotation once;
- * pause, close and destroy disable it. After that, a sensor callback pushes again only when
- * auto-rotate is on and the display rotation differs from the last one seen.
+ * pause, close and destroy disable it and forget the last device orientation. After that, a sensor
+ * callback pushes again when auto-rotate is on and the display rotation differs from the last one
+ * seen, or when auto-rotate is off and the device has turned to another quarter. With auto-rotate
+ * off the display stays put, so the preview keeps following the display while the video follows
+ * the device itself.
  */
 package com.valvirex.module.call.camera;
 
@@ -22,6 +25,23 @@
      * -1 matches no degree value, so the first rotationChanged call always reports a change.
      */
     private int lastRotation = -1;
+
+    /**
+     * Extra degrees past the 45-degree midpoint the sensor must travel before the device counts
+     * as turned to another quarter, so holding it near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 20;
+
+    /**
+     * Sensor orientation snapped to 0, 90, 180 or 270; -1 until the first usable callback while
+     * auto-rotate is off, and again after pause, close or destroy.
+     */
+    private int lastDeviceOrientation = -1;
+
+    /**
+     * Auto-rotate setting seen by the last sensor callback: 1 on, 0 off, -1 not yet read.
+     */
+    private int lastAutoRotate = -1;
     private CameraSource cameraSource;
     private Context context;
 
@@ -74,6 +94,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Snaps the sensor angle to a quarter and records it, returning true only when the degree
+     * derived from it changes. Used while auto-rotate is off and the display ignores the sensor.
+     */
+    private boolean deviceRotationChanged(int orientation) {
+        int previous = getDeviceRotation();
+        this.lastDeviceOrientation = snapOrientation(orientation, this.lastDeviceOrientation);
+        return getDeviceRotation() != previous;
+    }
+
+    /**
+     * Rounds the sensor angle to the nearest quarter, but keeps the current quarter until the angle
+     * is more than 45 + ORIENTATION_HYSTERESIS degrees away from it. For example, with current 0 a
+     * reading of 300 stays 0 (60 degrees away), while 290 snaps to 270.
+     */
+    private static int snapOrientation(int orientation, int current) {
+        if (current != -1) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns the snapped sensor angle into the degree getDisplayRotation would report if the display
+     * followed the device: the sensor counts clockwise, the display rotation the other way, so 270
+     * becomes 90 and 90 becomes 270. Like getDisplayRotation, 0 reads as 90 outside
+     * portrait-landscape mode. Returns -1 while no orientation is known.
+     */
+    private int getDeviceRotation() {
+        if (this.lastDeviceOrientation == -1) {
+            return -1;
+        }
+        int degree = (360 - this.lastDeviceOrientation) % 360;
+        if (degree == 0 && !NemoSDK.getInstance().isPortraitLandscape()) {
+            degree = 90;
+        }
+        return degree;
+    }
+
+    private void forgetDeviceOrientation() {
+        this.lastDeviceOrientation = -1;
+        this.lastAutoRotate = -1;
+    }
+
+    /**
+     * Auto-rotate reads as off when the setting is missing.
+     */
+    private boolean isAutoRotateEnabled() {
+        return 1 == Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
 
@@ -187,9 +263,17 @@
     }
 
     /**
-     * Computes the video rotation for the current camera.
+     * Computes the video rotation for the current camera from the display rotation.
      */
     protected int getVideoRotation(Context context) {
+        return computeVideoRotation(getDisplayRotation(context));
+    }
+
+    /**
+     * Computes the video rotation for the current camera at the given rotation degree, which is
+     * either the display rotation or, with auto-rotate off, the rotation derived from the sensor.
+     */
+    private int computeVideoRotation(int displayRotation) {
         // Unlike getCameraRotation, the front case is not mirrored: mounting 270 at display 180
         // gives 90 here, against 270 for the preview. Back camera mounted at 90 with display 180:
         // (360-180+90)%360=270.
@@ -203,8 +287,6 @@
             L.e("Get camera info error.", e);
         }
 
-        int displayRotation = getDisplayRotation(context);
-
         int degrees;
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -224,6 +306,7 @@
         L.i("CameraHelper", "close called");
         cameraSource.close();
         disable();
+        forgetDeviceOrientation();
     }
 
     public void muteCamera() {
@@ -244,6 +327,7 @@
     public void destroy() {
         L.i("CameraHelper", "destroy called");
         disable();
+        forgetDeviceOrientation();
         cameraSource.destroy();
         cameraSource.close();
     }
@@ -260,15 +344,24 @@
     public void pause() {
         cameraSource.close();
         disable();
-    }
-
-    /**
-     * Both angles come from the source's current camera id and the live display rotation;
-     * lastRotation is not updated here.
+        forgetDeviceOrientation();
+    }
+
+    /**
+     * The preview angle comes from the source's current camera id and the live display rotation.
+     * The video angle does too, except with auto-rotate off once the sensor has reported a device
+     * orientation: the display then ignores how the device is held, so the video follows the
+     * device. lastRotation is not updated here.
      */
     public void sendOrientationEvent() {
         int displayDegree = getCameraRotation(context,cameraSource.getCameraId());
-        int videoDegree = getVideoRotation(context);
+        int deviceRotation = getDeviceRotation();
+        int videoDegree;
+        if (deviceRotation != -1 && !isAutoRotateEnabled()) {
+            videoDegree = computeVideoRotation(deviceRotation);
+        } else {
+            videoDegree = getVideoRotation(context);
+        }
         L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d", displayDegree, videoDegree));
         this.cameraSource.setOrientation(displayDegree, videoDegree);
     }
@@ -282,12 +375,21 @@
             return;
         }
 
-        // Auto-rotate reads as 0 when the setting is missing. While it is off, rotation is never
-        // re-sent and lastRotation stays unchanged.
-        if (1 == Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)) {
-            if (rotationChanged()) {
+        // With auto-rotate on, rotation is re-sent when the display rotation changes. With it off,
+        // the display stays put and rotation is re-sent when the device turns to another quarter;
+        // lastRotation then stays unchanged. Switching the setting either way re-sends once.
+        int autoRotate = isAutoRotateEnabled() ? 1 : 0;
+        boolean settingChanged = this.lastAutoRotate != -1 && autoRotate != this.lastAutoRotate;
+        this.lastAutoRotate = autoRotate;
+        if (autoRotate == 1) {
+            this.lastDeviceOrientation = -1;
+            if (rotationChanged() || settingChanged) {
                 sendOrientationEvent();
             }
+        } else {
+            if (deviceRotationChanged(orientation) || settingChanged) {
+                sendOrientationEvent();
+            }
         }
 
     }
